dispatchEvent, selector 13, takes its event arguments only as an Object[]. Scheme code that builds them naturally, as a list, fails the fourth-argument check and the call is rejected. A direct apply4 call with such a list fails the same way, with a wrong-type error at position 4.

A list of arguments should be accepted just as an array is. Its elements should reach the form in the list's own order. Arrays, null and every other value should behave exactly as they do now. The file's comments should say which shapes are accepted.

Today selector 13 is the one four-argument helper that checks its types. match4 checks a, b, c and d in turn against Component, String, String and Object[]. The first failure decides the code, from -786431 for the first argument to -786428 for the fourth. apply4 mirrors this by running each argument through cast with positions 1 to 4. The fourth goes through cast(d, Object[].class, "dispatchEvent", 4). Whether the call comes through match or straight into apply4, the event arguments must already be a Java array.

That is awkward for the code that actually drives these frames. The natural way to collect a variable number of values on the Scheme side is a list. To satisfy the current check, every caller has to convert it to an Object[] first. If it forgets, the match fails at position 4 even though the values themselves are fine. The form helper only needs the values in order; the array is just the container it happens to take.

I want the fourth argument to be either an Object[] or a java.util.List. A list is copied into a fresh array with toArray() before the call, and an array goes on untouched. java.util.List is the standard interface, so nothing outside the standard library and the Kawa classes already imported is needed. Kawa's own list classes probably implement it as well, so a Scheme list should be covered without naming any Kawa list type here.

The decision is needed in two places, match4 and apply4, and the two must agree. So I put it in two small static helpers next to cast rather than repeating instanceof checks. isEventArgs answers whether a value is acceptable. eventArgs turns the value into the array or raises the error. Both sit beside cast because eventArgs falls back on cast for everything that is not a list. An Object[] therefore passes through unchanged, null still passes as cast lets it, and any other value still raises the WrongType with the procedure name and position 4. The error path stays the one the file already documents.

One alternative would be to widen the check to any Collection or Iterable. I keep it to List because a list has a defined order, and event arguments are positional. A set or other unordered collection would hand the form its values in an unpredictable order. Another alternative is to convert inside match4 and store the array in ctx.value4. I don't do that because match should only record what it was given. The conversion then happens once, in apply4, on both the matched path and the direct path.

There is one edge I have to close off. Kawa's mutable string and other sequence types probably implement List too, since they share a sequence base. Without a guard, a mutable Scheme string passed by mistake would be accepted and split into its characters. So isEventArgs and eventArgs both refuse a List that is also a CharSequence. Such a value falls through to cast and is reported at position 4 as before. A plain java.lang.String was never a List, so it stays rejected either way. A Scheme vector probably implements List as well and would now be accepted. Unlike a string, that is a sensible container for positional values.

null stays exactly as it is. In match4, null fails both instanceof tests and still returns -786428. In apply4, null is not a List, so it goes through cast and reaches the form as null, just as it does today. I don't widen or narrow that.

The order of checks and casts is unchanged. In match4, a, b and c are tested before d, so a call with a bad first argument and a list fourth argument still returns -786431. In apply4, Java evaluates the dispatchEvent arguments left to right. The three casts still run before eventArgs, so the first wrong argument is still the one reported, as the comment there says. I extend that comment to mention the list case. In match4, the comment about per-argument codes remains true, and I add that the fourth may be an array or a list.

Two examples. A call with a Component, "Button1", "Click" and a Scheme list holding "x" and 1 gets -786428 from match4 today, and a direct apply4 throws WrongType for dispatchEvent at position 4. With the change, match4 stores the four values, sets ctx.pc to 4 and returns 0. apply4 then hands the form a new Object[] holding "x" and 1 in that order. The second example passes an Integer 5 as the fourth argument. It gets -786428 from match4 now and will still get it, and apply4 will still throw WrongType for dispatchEvent at position 4. An Object[] argument reaches the form as the very same array object in both versions.

Copying the list means the form receives an array it may modify freely, and later changes to the Scheme list don't affect it. That matches what happens when a caller builds an array by hand today. A null element inside a list is kept, because toArray preserves it. Whether the form tolerates nulls among event arguments is the form's concern, exactly as it is for an array holding nulls.

Nothing else in the class changes. Selectors 1 to 12 and 14 keep their checks and results, and selector 8 still accepts any four values. The subclasses for Screen5 and Screen6 override only form(), match2 and apply2, delegating the rest to this class, so they pick up the list support for dispatchEvent without changes of their own. The header comment gets one sentence saying selector 13 takes an array or a list. The new import is java.util.List.

A test should pin down five things. match4 with selector 13 and a List as the fourth argument returns 0, with value4 holding the list itself and pc set to 4. apply4 with the same values passes the form an array equal element by element and in the same order. An Object[] fourth argument reaches the form as the identical reference. A CharSequence that is also a List, such as a Kawa mutable string, gets -786428 from match4 and WrongType at position 4 from apply4. A wrong first argument still wins over a list fourth argument, returning -786431.

@@ -4,7 +4,9 @@
  * they fit, it stores the arguments, the procedure and the count in the CallContext and returns 0;
  * otherwise it returns a negative code. The applyN method with the same count then casts the
  * arguments and calls the form helper. Selectors not handled here fall through to ModuleBody, and
- * selector 3 is accepted with either one argument or two.
+ * selector 3 is accepted with either one argument or two. dispatchEvent (selector 13) takes its event
+ * arguments either as an Object[] or as a list, which is copied into a fresh array in its own order
+ * before the form sees it.
  */
 package valvadex.ai_kiocurrencia.tuteonline;
 
@@ -15,6 +17,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /** The frame part every YailForm shares: selectors 1-14, the form helpers, routed as in Screen4$frame. */
 public abstract class YailFrame extends ModuleBody {
@@ -32,6 +35,25 @@
   static <T> T cast(Object a, Class<T> type, String name, int position) {
     try { return type.cast(a);
     } catch (ClassCastException e) { throw new WrongType(e, name, position, a); }
+  }
+
+  /**
+   * Whether a value can serve as the event arguments of dispatchEvent: an Object[], or a list that
+   * is not also a character sequence, so a string is never split into its characters.
+   */
+  static boolean isEventArgs(Object d) {
+    return d instanceof Object[] || (d instanceof List && !(d instanceof CharSequence));
+  }
+
+  /**
+   * The event arguments of dispatchEvent as the array the form expects. A list accepted by
+   * isEventArgs is copied into a new array holding its elements in order; anything else goes
+   * through cast, so an Object[] or null passes unchanged and other values raise the usual
+   * WrongType at the given position.
+   */
+  static Object[] eventArgs(Object d, String name, int position) {
+    if (d instanceof List && !(d instanceof CharSequence)) return ((List<?>) d).toArray();
+    return cast(d, Object[].class, name, position);
   }
 
   @Override
@@ -103,10 +125,11 @@
     switch (m.selector) {
       case 8: form().addToComponents(a, b, c, d); return Values.empty;
       // The arguments are cast in order, so the first one of the wrong type is the one whose
-      // position is reported.
+      // position is reported. The fourth may also be a list, which the form receives as a new
+      // array of its elements.
       case 13: return form().dispatchEvent(cast(a, Component.class, "dispatchEvent", 1),
           cast(b, String.class, "dispatchEvent", 2), cast(c, String.class, "dispatchEvent", 3),
-          cast(d, Object[].class, "dispatchEvent", 4));
+          eventArgs(d, "dispatchEvent", 4));
       default: return super.apply4(m, a, b, c, d);
     }
   }
@@ -117,11 +140,12 @@
       case 8: break;
       case 13:
         // Each argument has its own code, from -786431 for the first to -786428 for the fourth,
-        // and the first one that fails decides the result.
+        // and the first one that fails decides the result. The fourth may be an Object[] or a
+        // list; the list is stored as given and only turned into an array by apply4.
         if (!(a instanceof Component)) return -786431;
         if (!(b instanceof String)) return -786430;
         if (!(c instanceof String)) return -786429;
-        if (!(d instanceof Object[])) return -786428;
+        if (!isEventArgs(d)) return -786428;
         break;
       default: return super.match4(m, a, b, c, d, ctx);
     }
